The balance on the planning cards is only handled properly when it is an ordinary number. A missing, blank or non-numeric balance throws while the plan data is being shown, so one bad value stops the screen and leaves the remaining cards unfilled. Amounts below one lose their leading zero, so a zero balance reads ".00". After logout the cards go back to not-done but still show the last amount. Each card should show a neutral "--" when it has no usable amount, including after logout, and small amounts should read like "0.00" and "0.50".

The balance of each card passes through setToolBalance, which takes a String, calls toDouble() on it and formats the result with the pattern "###.00". That line assumes that every string it receives is a number. The planData observer does nothing to guarantee this, because it simply passes balance.toString() for childEdu, retirePlan and housePlan.

The declared type of balance has to be checked in the model, but the conversion is risky whatever the declaration says. If the property can be null, toString() gives the text "null", and if it is a string from the server it can probably be blank. In both cases toDouble() throws NumberFormatException. The exception leaves the observer lambda on the main thread, so it would most likely end the app rather than spoil a single label.

The order of the calls makes this worse. The three setToolBalance calls run one after the other, with the education card first. If the education balance is unusable, the retirement and house balances are never written, even when they are perfectly good. I want one bad value to affect only the card it belongs to.

A second weakness is in the pattern. In "###.00" every integer digit is optional, so assuming formatDouble follows the usual DecimalFormat rules, a balance of 0.0 comes out as ".00" and 0.5 comes out as ".50". Zero is a very likely balance for a plan that has just been started, so this is not a rare case. With "##0.00" the same inputs give "0.00" and "0.50", while 1234.5 gives "1234.50" under either pattern. Only amounts whose integer part is zero look different.

The third gap is logout. The handler calls setToolState(false, ...) for the three cards, and its own comment says that the text of labelBalance is left as it was. A card can therefore be back in the not-done state and still carry the amount from the last query. That is the same problem seen from the other side: there is no valid amount for the card, and the label has no way to say so.

For the missing case I choose a fixed "--" instead of falling back to zero. Zero is a real balance, and showing "0.00" for a value that could not be read would tell the user something false. Skipping the write is no better, because the label would then keep whatever an earlier query put there, and the user could not tell that it is out of date. A marker that is plainly not an amount avoids both. It needs no translation, so a constant in the fragment is enough.

I also prefer parsing to wrapping the conversion in a try/catch. toDoubleOrNull() expresses directly that failure is an expected outcome, and it covers "null", blank text and words alike. It does accept "NaN" and "Infinity", though, since both are valid doubles in Kotlin, and so is a literal too large to represent, which parses to infinity. None of those is a sum of money, so parseBalance also turns them into null. The caller then has just two cases to handle.

Take the balances "null", "2500" and "0" for education, retirement and house. At present the first call throws and neither of the other labels is updated. With the new handling the education card shows "--", the retirement card shows "2500.00" and the house card shows "0.00". If the education balance is "NaN" instead, nothing throws today and the formatter receives a value that is not a number; afterwards that card shows "--" as well.

Some inputs I deliberately leave simple. A string with grouping separators, such as "1,234.50", throws today and will show the placeholder. I do not strip the comma, because in some locales it is the decimal separator and a guess could display a wrong sum. Negative balances stay valid amounts, since nothing here says that a plan cannot have one; -0.5 reads "-0.50" instead of "-.50". I also do not tie the balance to isDone: a plan that is not done but has a numeric balance still shows that balance, as the observer does now.

For logout, each card goes through resetToolCard, which calls setToolState with false and then writes the placeholder. I keep this out of setToolState itself, because the observer calls that function too and fills the balance separately right afterwards. Clearing the label there would mix two responsibilities and make the outcome depend on the order of the calls. The reset still happens locally, without a query, and the next plan data that arrives overwrites the placeholder in the ordinary way.

The signature of setToolBalance can stay as it is, and so can the three calls in the observer, because the String parameter already carries every case that matters. What does have to follow is the wording around them. The overview at the top of the file, the comment above the observer and the one in the logout handler all describe the balance as always written or as left alone, and those statements would otherwise become wrong. The pattern and the placeholder become named constants, since the placeholder is needed in two functions and both describe how a balance is displayed.

A test should deliver plan data with one unusable balance in the first position and two good ones after it, and check all three labels, because that pins down both the placeholder and the independence of the cards. It should also cover blank text, "NaN", "0", "0.5" and an ordinary amount such as "1234.5", whose text must not change. A last case should show a real balance, send the key_login_out event, and expect the placeholder on every card, followed by fresh data that replaces it.

@@ -2,7 +2,8 @@
  * Runs a tools screen with three planning cards (children's education, retirement, house purchase)
  * and a list of other tools. Every tool opens an activity or a web page only after a login check.
  * Data flows from mViewModel.getAllRecordStatus() into planData, whose observer switches each card
- * between its done and not-done look and writes its balance. Login and logout events from
+ * between its done and not-done look and writes its balance, or a placeholder when the balance is
+ * not a usable amount. Login and logout events from
  * LiveDataBus re-query or reset the cards. The firstLoad flag links lazyLoadData and onStart so
  * that later starts reload, and a scroll listener fades in the title bar.
  */
@@ -42,6 +43,18 @@
     // 是否第一次加载数据
     private var firstLoad = true
 
+    private companion object {
+        /**
+         * 余额格式. The 0 before the point keeps the leading zero, so 0.5 reads 0.50 and not .50.
+         */
+        const val BALANCE_PATTERN = "##0.00"
+
+        /**
+         * 无有效余额时的占位文本. It is not a number, so it cannot be mistaken for a zero balance.
+         */
+        const val BALANCE_PLACEHOLDER = "--"
+    }
+
     // The tools page's views, which the first-commit FragmentFindBinding does not hold: looked up in its root.
     private val findTitleLayout: View get() = mViewBinding.root.findViewById(R.id.find_title_layout)
     /**
@@ -184,23 +197,26 @@
 
         LiveDataBus.get().channel("key_login_out",Boolean::class.java).
         observe(this) {
-            // Logout resets all three cards to not-done locally, without a query, and leaves
-            // labelBalance's text as it was.
-            setToolState(false,includeEdu)
-            setToolState(false,includeRetire)
-            setToolState(false,includeHouse)
+            // Logout resets all three cards to not-done locally, without a query, and replaces
+            // each balance with the placeholder, so no card keeps the amount of an earlier query.
+            resetToolCard(includeEdu)
+            resetToolCard(includeRetire)
+            resetToolCard(includeHouse)
         }
     }
 
     override fun initVM() {
         // The observer is bound to this fragment's lifecycle. For each plan, isDone picks the card
-        // state and balance fills the card's balance label.
+        // state and balance fills the card's balance label, which shows a placeholder when the
+        // balance is not a usable amount.
         mViewModel.planData.observe(this,{
             // 观察记录是否存在
             setToolState(it.childEdu.isDone,includeEdu)
             setToolState(it.retirePlan.isDone,includeRetire)
             setToolState(it.housePlan.isDone,includeHouse)
             // 设置状态数据
+            // toString() turns a missing balance into the text "null", which setToolBalance treats
+            // like any other text that is not a number. Each card is filled independently.
             setToolBalance(it.childEdu.balance.toString(),includeEdu)
             setToolBalance(it.retirePlan.balance.toString(),includeRetire)
             setToolBalance(it.housePlan.balance.toString(),includeHouse)
@@ -375,11 +391,41 @@
     /**
      *
      * 覆盖原余额，设置到对应的 view 中
+     * A balance that is not a finite number shows the placeholder, so one bad value does not keep
+     * the other cards from being filled.
+     * @param balance 余额，可能为空或不是数字
+     * @param binding 对应状态的卡片判断设置
+     */
+    private fun setToolBalance(balance: String, binding: IncludeFinanceToolBinding) {
+        val amount = parseBalance(balance)
+        if (amount == null) {
+            // The label is overwritten here too, otherwise it would keep the amount of an earlier
+            // query.
+            binding.labelBalance.text = BALANCE_PLACEHOLDER
+        } else {
+            binding.labelBalance.text = amount.formatDouble(BALANCE_PATTERN)
+        }
+    }
+
+    /**
+     * 解析余额
      * @param balance 余额
-     * @param binding 对应状态的卡片判断设置
-     */
-    private fun setToolBalance(balance: String, binding: IncludeFinanceToolBinding) {
-        binding.labelBalance.text =  balance.toDouble().formatDouble("###.00")
+     * @return 有效金额，空白、非数字或非有限值时为 null
+     */
+    private fun parseBalance(balance: String): Double? {
+        val amount = balance.toDoubleOrNull() ?: return null
+        // "NaN" and "Infinity" parse as doubles, and a number too large for a Double becomes
+        // infinite, but none of them is an amount to show.
+        return if (amount.isNaN() || amount.isInfinite()) null else amount
+    }
+
+    /**
+     * 重置工具卡片为未规划状态，并清除原余额
+     * @param binding 需要重置的卡片
+     */
+    private fun resetToolCard(binding: IncludeFinanceToolBinding) {
+        setToolState(false,binding)
+        binding.labelBalance.text = BALANCE_PLACEHOLDER
     }
 
 }
